Confirming the password-free days dialog can crash the app. If the field holds a number too large for an Int, such as 99999999999, or text that is not a whole number, the tap on the confirm button throws instead of telling the user what is wrong. Any non-empty input that is not a whole number from 1 to 60 should show the existing range message "请输入1-60之间的天数" and leave the dialog open, just as 0 and 61 do today. Empty input keeps its own message, and the listener should still receive valid values as before.

The confirm handler on `tv_right` recognises two kinds of bad input. Text of length 0 shows "请先输入免密的天数", and a number outside 1 to 60 shows "请输入1-60之间的天数". Between those two checks it calls `toInt()` on the text of `et_input`, and that conversion has a failure of its own that neither check covers.

`toInt()` throws `NumberFormatException` when the text is not a whole number or does not fit in an Int. The length check only excludes the empty string, so every other string reaches the conversion. The range check cannot help, because it needs a `day` that already exists. Nothing in the click listener catches the exception, so it leaves the listener on the main thread, and that normally ends the app. The user made an ordinary input mistake, and the dialog already has the right message for it.

Take the input 99999999999. Its length is 11, so the present code goes to the else branch, and `toInt()` throws because the value is above 2147483647. No toast appears. With the new code, `toIntOrNull()` returns null for the same text, `parseDay` returns null, and the handler shows the range toast without reaching `dismiss()`. By contrast, 100 gives the range toast both today and afterwards. So today two numbers that are both simply too large are treated in completely different ways.

For the input 30, the present code converts the text to 30, passes the range check, calls `dismiss()`, and then reads and converts the field a second time to build the argument for `onClickRight`. With the new code the listener also gets 30, but it is the very value that was checked. I want to remove that second `toInt()` as part of this work. If it stayed, one unguarded conversion would remain in the handler, and its safety would depend on the field still holding the same text after the dialog is dismissed.

I considered wrapping the conversion in a try/catch, but that uses an exception for a normal outcome of typing, and the range toast would then need a second call site in the catch block. Another option is to limit the length or the allowed characters of the field itself. The layout may already restrict the keyboard to digits, which still has to be checked, but digits alone do not prevent overflow. A length limit would also put the dialog's correctness in a separate resource. The handler receives the raw text, so it is the place that should cope with whatever the text contains.

I therefore put conversion and range check together in a private `parseDay` that returns an `Int?`. Null means that the text is not a usable number of days, whatever the reason, and the handler has a single branch for it. Reusing the existing range message seems right to me: it states exactly what is accepted, so it answers both a huge number and a stray character. The empty check stays ahead of the call, because an empty field has its own more specific prompt and would otherwise get the range message.

The bounds keep their meaning. The condition still rejects values below 1 and above 60, so 1 and 60 pass while 0 and 61 do not. A negative number such as -5 converts successfully and then fails the lower bound, as it does now. Text consisting of a single space has length 1, so it is not treated as empty; it throws today and will get the range message. I do not trim the input, so " 7" is also answered with the range message. Accepting it would be a new rule about input, not something this fix needs.

Callers need no change. `MySignatureSuccessActivity` creates the dialog and hands an `onConfirmDialogListener` to `setLsn`, and both the interface and the non-null Int parameter of `onClickRight` stay as they are. The `lsn` check and the order, with dismissal first and the callback second, also stay. I add a short comment on `onClickRight` stating that `day` is always between 1 and 60, since implementers can rely on that. The header comment should mention how unusable input is handled.

A test should enter 99999999999 and 2147483648, tap `tv_right`, and assert that nothing is thrown, that the dialog is still showing and that the listener is not called. A single space deserves the same assertions. At the edges, 1 and 60 should dismiss the dialog and deliver exactly those values once, while 0 and 61 should keep it open. An empty field should still produce its own prompt and not the range message, which guards the order of the two checks.

@@ -2,8 +2,9 @@
  * Asks for a number of password-free days between 1 and 60 and passes it to a listener as an Int.
  * onCreate sets up a transparent window and clears FLAG_ALT_FOCUSABLE_IM so the keyboard can
  * appear. It then runs initViews, initData and initListener in that order, and only initListener
- * does any work. The confirm button dismisses the dialog before calling the listener set with
- * setLsn.
+ * does any work. The confirm button reads the input once. Text that is not a whole number in
+ * that range, including a number too large for an Int, shows a toast and keeps the dialog open.
+ * Otherwise the button dismisses the dialog before calling the listener set with setLsn.
  */
 package com.ht.wanjiayunyi.module_person_center.view.dialog
 
@@ -23,6 +24,10 @@
 
     interface onConfirmDialogListener {
 
+        /**
+         * Called after the dialog is dismissed with a valid input.
+         * day is always between 1 and 60, both included.
+         */
         fun onClickRight(day:Int)
     }
     private   var lsn: onConfirmDialogListener? = null
@@ -46,27 +51,41 @@
     private fun initListener() {
         findViewById<TextView>(R.id.tv_left).setOnClickListener {dismiss() }
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
+            val input=findViewById<EditText>(R.id.et_input).text.toString()
             // Empty input shows a toast and keeps the dialog open.
-            if (findViewById<EditText>(R.id.et_input).length()==0){
+            if (input.isEmpty()){
                 ToastUtils.showShort("请先输入免密的天数")
             }else{
-                val day=findViewById<EditText>(R.id.et_input).text.toString().toInt()
-                // Bounds are inclusive: 1 and 60 pass, while 0 and 61 show the range toast and
-                // keep the dialog open.
-                if (1> day || 60<day){
+                val day=parseDay(input)
+                // Anything that is not a usable number of days shows the range toast and keeps
+                // the dialog open.
+                if (day==null){
                     ToastUtils.showShort("请输入1-60之间的天数")
                 }else{
                     dismiss()
                     if(lsn!=null){
                         // Skipped silently when no listener was set, though the dialog is already
                         // dismissed.
-                        lsn!!.onClickRight(findViewById<EditText>(R.id.et_input).text.toString().toInt())
+                        lsn!!.onClickRight(day)
                     }
 
                 }
             }
 
         }
+    }
+
+    /**
+     * Turns the typed text into a number of password-free days, or null when it is not usable.
+     * Bounds are inclusive: 1 and 60 pass, while 0 and 61 give null. Text that is not a whole
+     * number, or is too large for an Int such as "99999999999", gives null as well.
+     */
+    private fun parseDay(input: String): Int? {
+        val day=input.toIntOrNull()
+        if (day==null || 1> day || 60<day){
+            return null
+        }
+        return day
     }
 
     private fun initData() {
